A pet owner's profile carries a longitude and a latitude, but only as unchecked text. Any screen that wants to say how far away an owner is has to parse both values, cope with missing or malformed ones and do the spherical arithmetic itself.

Let the profile answer how far, in metres, the owner is from a given longitude and latitude, also supplied as text. If any coordinate is missing, not a number or outside the valid degree range, the answer must be not-a-number rather than an exception or a believable distance. Stored values must keep coming back exactly as they were set.

The profile keeps `c_longitude` and `c_latitude` as plain strings, and the comment above them says outright that any distance or map use must parse them first and that a null or non-numeric value is not rejected. So the class holds exactly the data needed to say how far away an owner is, yet leaves every awkward part of that question to whoever asks it. Each caller that wants a distance has to write the same parsing, the same failure handling and the same formula, and can get any of them slightly wrong.

The obvious alternative is to turn the two fields into doubles or to validate in the setters. I don't want either. The chat code fills this class through `JSON.parseObject`, so the property types and what the setters accept are effectively part of a data format. Rejecting or normalising text there could break profiles that load today, and a getter would no longer return what was stored. Interpreting the text only when a distance is requested leaves all of that alone.

So I add one public method, `distanceInMeters`, which takes the other point as longitude then latitude, in the order the fields are declared, and as strings, since that is how this class represents coordinates. The name matters a little: a `get` prefix could make a JSON library treat a method as a property, and I want no new property on the profile. A name without that prefix, on a method that also needs two arguments, stays clear of it.

For an unknown distance I choose `Double.NaN`. Returning -1 is tempting, but a check such as distance less than 5000 would then be true for an owner with no location at all. Zero is worse, because it claims the owner is right here. With NaN every less-than or greater-than comparison is false, and it flows through the arithmetic unaided, so the formula needs no separate branch for bad input. A caller that displays the value should test it with `Double.isNaN`, and the method comment states the result plainly.

Parsing goes into a small private helper, `parseDegrees`, that takes the text and the largest allowed magnitude, 180 for longitude and 90 for latitude. It needs an explicit null check because `Double.parseDouble` throws a `NullPointerException` on null, not the `NumberFormatException` I catch for text such as an empty string. The range test is written so that only values within the limit pass, which also turns the literal text NaN or Infinity into an unknown. A useful side effect is that swapped arguments are often caught: 121.4737 given as a latitude is out of range.

Take an owner with longitude 121.4737 and latitude 31.2304, and a point at 121.4737 and 31.2404. Today the class can only hand back the owner's two strings. With the new method the answer is about 1112 metres, a hundredth of a degree along a meridian. If that owner's latitude was never set, a caller who parses the getter's result directly today hits a `NullPointerException`; the new method returns NaN.

The formula is the haversine on a sphere of radius 6371000 metres, which behaves well at the short ranges most likely to matter here. It also handles the 180 degree meridian without special care, since the longitude difference only enters through a squared sine: on the equator, 179.9 to -179.9 gives roughly 22 kilometres. I cap the square root at 1 so rounding near opposite points cannot push the arcsine out of its domain. Two limits remain: both points must use the same coordinate system, which I note in the comment, and a stored pair of zeros is treated as a real place, because the text alone cannot show otherwise.

Two existing comments stop being true and need rewording: the header's claim that no method checks, converts or derives anything, and the remark that any distance use must parse first. Tests should pin down the 1112 metre case with a tolerance, zero for identical points, the meridian crossing, and NaN for null, empty, non-numeric and out-of-range text on either side. One more should confirm that the getters still return malformed text untouched after a distance has been requested.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one pet owner's profile. Every field is a String with a matching getter
- * and setter, and no method checks, converts or derives anything, so whatever a caller stores
- * comes back as is. There is only the default constructor, so each field starts as null until its
+ * Data holder for one pet owner's profile. Every profile field is a String with a matching getter
+ * and setter that neither check nor convert, so whatever a caller stores comes back as is. The one
+ * derived value is the distance from the stored coordinates to another point, worked out on request
+ * and never stored. There is only the default constructor, so each field starts as null until its
  * setter runs. It does not implement Serializable, unlike PostCards, Settlement or ShareObject.
  */
 package com.calravan.ytb.model;
@@ -10,6 +11,8 @@
  * 宠主个人信息类
  */
 public class PetOwerInfo {
+    private static final double EARTH_RADIUS_METERS = 6371000;//地球平均半径(米)
+
     private String c_id;//宠主ID
     private String c_name;//宠主用户名
     private String c_gender;//性别
@@ -17,8 +20,8 @@
     private String c_provincialcity;//所在城市
     private String c_addr;//详细地址
     /**
-     * Coordinates are kept as text, so any distance or map use must parse them first; a null or
-     * non-numeric value is not rejected here.
+     * Coordinates are kept as text in degrees, and a null or non-numeric value is not rejected
+     * here. distanceInMeters parses them itself; any other map use must parse them first.
      */
     private String c_longitude;//经度
     private String c_latitude;//纬度
@@ -116,6 +119,35 @@
         this.c_latitude = c_latitude;
     }
 
+    /**
+     * Great-circle distance in metres from this owner to the given point, both in degrees and in
+     * the same coordinate system. The result is Double.NaN when any of the four coordinates is
+     * null, not a number or out of range, so an unknown distance never passes a "nearer than" check.
+     */
+    public double distanceInMeters(String longitude, String latitude) {
+        double fromLng = parseDegrees(c_longitude, 180);
+        double fromLat = parseDegrees(c_latitude, 90);
+        double toLng = parseDegrees(longitude, 180);
+        double toLat = parseDegrees(latitude, 90);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getC_email() {
         return c_email;
     }
